The data set dialog lets people press OK when there is nothing valid to return. With a library selected, or nothing selected and the "no data set" box clear, OK ends in an internal error report. Make OK available only when the box is ticked or a table is selected. The box, the tree and the buttons should stay in agreement: Refresh should keep the chosen table and the box as they were, clearing the box should bring back the last table, and activating a table should return that table. A table that fails the existence check must never become the dialog's result.

The dialog has three possible situations: the user wants no data set, the user wants a particular table, or the user has not decided yet. The present code only handles the first two. The third is reachable in ordinary use, because init ends by calling btnOk.setEnabled(true) whatever the tree and the box say. Everything after that point assumes there is something to save.

The clearest symptom is in doDataExchange. With a library selected the item listener unticks the box, so _noDataSetChk.isSelected() is false and the local table stays null. The else branch then calls table.getFullName() on null, the Throwable catch hands a NullPointerException to ExceptionHandler, and the method returns false. The dialog does stay open, but what the user gets is a report of a programming error rather than a hint that a library is not a table.

The same happens with no selection at all and a clear box, which is how the dialog looks when it opens without a preselection, or after the user ticks the box and clears it again. Nothing listens to the box itself today. Only tree selection events and Refresh change the buttons, so a click on the box can leave the dialog in a state that none of its controls reflect.

There is a quieter fault in the same method. It assigns m_table before it asks the workspace whether the table exists. Take a table named SALES.ORDERS that has been dropped since the tree was loaded: m_table becomes "SALES.ORDERS", doesTableExist gives false, the not-found message appears and false is returned. If the user then cancels, getTable still hands out "SALES.ORDERS". The name belongs in a local until it passes, and m_table should be written only after that. With that order the same input leaves m_table at its earlier value, which is null after a load.

The central decision is to derive button state in one place. updateChoiceControls reads the tree selection and the box: Properties is enabled for any non-null selection, as the listener does now, and OK is enabled when the box is ticked or the selection is a Table. A library therefore gives Properties on and OK off, a table gives both on, and an empty selection with a ticked box gives only OK. I prefer this to putting more setEnabled calls in each listener branch, because the box, the tree, Refresh and the preselection all have to reach the same answer.

I considered leaving OK enabled and only replacing the exception with a message. That would be smaller, but it lets people press a button that cannot work. I still keep a check for a null table in doDataExchange, since a save may be started by something other than the button. It reuses the text keys that the dialog already uses when Properties is pressed without a selection, so no new resource strings are needed.

Refresh needs more care. The tree probably drops its selection when it reloads, and the present listener treats an empty selection as a wish for no data set and ticks the box. A user who picks a table, presses Refresh and then OK could then return an empty string without meaning to. So refreshTree holds on to the selected object, reloads, and selects the same table again by its full name. While the dialog moves the selection itself, the _adjusting flag makes the item listener return early, and the box keeps the state the user gave it.

If the table has vanished in the refresh, the selection cannot be restored. The box then stays clear and OK goes off, which puts the user back in the undecided state rather than choosing for them. A library selection is not restored either, because the only lookup used here goes by a table's full name. Properties is no longer switched off unconditionally after a refresh; it follows whatever is selected afterwards, including when the refresh fails.

The guard relies on the tree firing its item events synchronously, inside refresh and setSelectedObject. That is probably so for a Swing component, but it still has to be checked. If an event came later, a table event would still do the right thing, while a late empty event would tick the box as it does today. I also do not touch how m_sp itself is set up; that it is in place before init uses it is something to confirm as well.

For the box I add the dialog as an action listener rather than an item listener. A JCheckBox fires action events for user clicks but not for setSelected, so the code can set the box freely without calling itself back. Clearing the box with an empty tree selects the last picked table again when there is one. If something is still highlighted, the highlight is left alone and only the buttons are recomputed.

The tree's action event with id 2 currently goes straight to onOK. On a library that leads to the same null failure, and with the box ticked it returns an empty string even though the user has just activated a table. I make it act only when a Table is selected, and untick the box first. With SALES.ORDERS highlighted and the box ticked, such an event gives "" under the present lines and "SALES.ORDERS" under the new ones, provided the table exists. The OK button with a ticked box still gives the empty string.

In postinit the meaning of a preselection stays: null leaves the box as built, blank ticks it, and anything else is looked up. For a named preselection I clear the box explicitly, because the guarded selection no longer does that through the listener. If the lookup finds nothing, the dialog opens undecided with OK off, so a setting that points at a missing table is not quietly turned into no data set. A read failure is still only printed.

I remember the last table as a Table object rather than as a name. Asking for the name on every selection could raise errors at moments when the user is only browsing, whereas now getFullName is called only for a save or when a table has to be selected again. In both of the reselecting cases a failure goes to ExceptionHandler, in keeping with how the refresh branch already reports trouble.

Tests should pin the state table first: library, table and empty selection, each with the box ticked and clear, against the enabled state of both buttons. After that I want a refresh that keeps a chosen table, a refresh after which the table is gone and the box is still clear, and a box cleared after the tree selection was lost. The save path needs a case where doesTableExist returns false and getTable still returns null, and one where a ticked box yields an empty string while a table is highlighted.

@@ -37,27 +37,38 @@
 
     protected boolean doDataExchange(boolean saveToModel) {
         if(saveToModel) {
-            // Only a Table yields a name. If a library is selected and the box is unchecked, table
-            // stays null, getFullName throws, and the catch below reports it and keeps the dialog
-            // open.
+            // The box wins over whatever is still highlighted in the tree. An empty m_table is how
+            // "no data set" is returned. postinit turns a blank preselection back into a ticked
+            // box, so the value round-trips.
+            if(_noDataSetChk.isSelected()){
+                m_table = "";
+                return true;
+            }
+            // Only a Table can be returned. For a library or an empty selection table stays null.
             Object o=m_sp.getSelectedObject();
             Table table=null;
             if(o instanceof Table) table=(Table)o;             
+            if(table==null){
+                // OK is disabled in this state, so this only answers a save started another way.
+                JOptionPane.showMessageDialog(
+                  this,
+                  RB.getString("messages.table.selectsomething.txt"),
+                  RB.getString("titles.info.txt"),
+                  JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+            String name;
             try {
-	            // An empty m_table is how "no data set" is returned. postinit turns a blank
-	            // preselection back into a ticked box, so the value round-trips.
-	            if(_noDataSetChk.isSelected()) m_table = "";
-	            else m_table = table.getFullName();
+                name = table.getFullName();
             }
             catch (Throwable t) {
                ExceptionHandler.handle(t);
                return false;
             }
-            boolean exists = _noDataSetChk.isSelected();
+            boolean exists;
             try {
-            	// With no data set chosen there is no table to look up. A failed lookup is
-            	// reported and the dialog stays open.
-            	if(!exists) exists = WorkspaceAction.getWorkspace().doesTableExist(m_table);
+                // A failed lookup is reported and the dialog stays open.
+                exists = WorkspaceAction.getWorkspace().doesTableExist(name);
             } catch (Exception e) {
                ExceptionHandler.handle(e);
                return false;
@@ -72,6 +83,8 @@
                   JOptionPane.ERROR_MESSAGE);
             	return false;
             }
+            // Only a name that passed the lookup becomes the result.
+            m_table = name;
         }else{
             // Loading from the model only clears the result. The incoming value arrives through
             // setValue and postinit instead.
@@ -86,6 +99,7 @@
     public boolean init() {
 		_noDataSetChk = new JCheckBox();
 		VisualUtilities.setup(_noDataSetChk, TabularView.RB_2.getString("labels.tm.selectdataset.nodataset.txt"));
+		_noDataSetChk.addActionListener(this);
         setTitle(RB.getString("titles.datasource.selectSAStable.txt"));
         setResizable(true);
         try {
@@ -93,31 +107,24 @@
             mainPanel.add(m_sp, BorderLayout.CENTER);            
             mainPanel.add(_noDataSetChk, BorderLayout.SOUTH);
             
-            // Keeps the checkbox and the Properties button in step with the tree. Clearing the
-            // selection ticks the box and disables Properties. Any non-null selection, whether a
-            // Library or not, unticks the box and enables Properties.
+            // Keeps the checkbox and the buttons in step with the tree. Clearing the selection
+            // ticks the box, any other selection unticks it. Moves made by the dialog itself are
+            // skipped, because they must not change what the user chose.
             m_sp.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent ie) {
-                    Object o=m_sp.getSelectedObject();
-                    if(o==null){
-                        btnProperties.setEnabled(false);
-                        //Nothing selected means no table is wanted.
-                        _noDataSetChk.setSelected(true);
-                    }
-                    else if(o instanceof Library){
-                        btnProperties.setEnabled(true);
-                        _noDataSetChk.setSelected(false);
-                    }
-                    else{
-                        btnProperties.setEnabled(true);
-                        _noDataSetChk.setSelected(false);
-                    }
+                    if(_adjusting) return;
+                    //Nothing selected means no table is wanted.
+                    _noDataSetChk.setSelected(m_sp.getSelectedObject()==null);
+                    updateChoiceControls();
                 }
             });
             m_sp.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evt) {
-                    // A tree action event with id 2 calls onOK, the same step the OK button takes.
-                    if(evt.getID()==2){
+                    // A tree action event with id 2 on a table chooses that table, even if the box
+                    // was ticked, and calls onOK, the same step the OK button takes. On a library
+                    // there is nothing to return, so the event is ignored.
+                    if(evt.getID()==2 && m_sp.getSelectedObject() instanceof Table){
+                    	_noDataSetChk.setSelected(false);
                     	onOK();
                     }
                 }});
@@ -125,8 +132,7 @@
         catch (Throwable e) {
            ExceptionHandler.handle(e,this);
         }
-        // OK is left enabled at the end of init, while getButtons creates it disabled.
-        btnOk.setEnabled(true);
+        // OK stays disabled, as getButtons creates it, until there is a choice to return.
         return true;
     }
 
@@ -136,17 +142,10 @@
     public void actionPerformed(ActionEvent ae) {
         Object source=ae.getSource();
         if(source==btnRefresh){
-            try {
-                // Properties is disabled whether or not the refresh fails. The item listener
-                // enables it again on the next selection.
-                m_sp.refresh();
-            }
-            catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
-            finally{
-            	btnProperties.setEnabled(false);
-            }
+            refreshTree();
+        }
+        else if(source==_noDataSetChk){
+            noDataSetToggled();
         }
         else if(source==btnProperties){
             Object o=m_sp.getSelectedObject();
@@ -192,6 +191,67 @@
         return list;
     }
 
+    /**
+     * Enables Properties for any selection, and OK only for a ticked box or a selected table.
+     */
+    private void updateChoiceControls() {
+        Object o=m_sp.getSelectedObject();
+        if(o instanceof Table) _lastTable=(Table)o;
+        btnProperties.setEnabled(o!=null);
+        btnOk.setEnabled(_noDataSetChk.isSelected() || o instanceof Table);
+    }
+
+    /**
+     * Selects a table by its full name while the item listener leaves the checkbox alone.
+     */
+    private void selectInTree(String fullName) throws MetadataReadException {
+        _adjusting=true;
+        try {
+            m_sp.setSelectedObject(fullName);
+        }
+        finally {
+            _adjusting=false;
+            updateChoiceControls();
+        }
+    }
+
+    /**
+     * Reloads the tree and selects the same table again. The checkbox keeps its state, so a table
+     * that is gone leaves the user to choose anew.
+     */
+    private void refreshTree() {
+        Object o=m_sp.getSelectedObject();
+        try {
+            _adjusting=true;
+            try {
+                m_sp.refresh();
+            }
+            finally {
+                _adjusting=false;
+                updateChoiceControls();
+            }
+            if(o instanceof Table) selectInTree(((Table)o).getFullName());
+        }
+        catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Follows a click on the checkbox. Unticking it with an empty tree selection brings back the
+     * table picked last, if there is one.
+     */
+    private void noDataSetToggled() {
+        updateChoiceControls();
+        if(_noDataSetChk.isSelected() || _lastTable==null || m_sp.getSelectedObject()!=null) return;
+        try {
+            selectInTree(_lastTable.getFullName());
+        }
+        catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
     public String getTable() {
       return m_table;
     }
@@ -202,15 +262,16 @@
 	
 	protected void postinit(){
 		super.postinit();
-		// A null preselection leaves the dialog as built. A string that trims to empty ticks the
-		// box, and any other string is looked up in the tree. A read failure is only printed, and
-		// the dialog still opens.
-		if (_preselectedTable!=null){
+		// A null preselection leaves the box as built. A string that trims to empty ticks it, and
+		// any other string unticks it and is looked up in the tree. A read failure is only
+		// printed, and the dialog still opens, with OK disabled until the user chooses.
+		boolean blank=_preselectedTable!=null && _preselectedTable.trim().equals("");
+		if (_preselectedTable!=null)
+			_noDataSetChk.setSelected(blank);
+		updateChoiceControls();
+		if (_preselectedTable!=null && !blank){
 			try {
-				if (_preselectedTable.trim().equals(""))
-					_noDataSetChk.setSelected(true);
-				else
-					m_sp.setSelectedObject(_preselectedTable);
+				selectInTree(_preselectedTable);
 			} catch (MetadataReadException e) {
 				e.printStackTrace();
 			}	
@@ -241,4 +302,12 @@
      */
     private String m_table;
     private JCheckBox _noDataSetChk;
+    /**
+     * The table selected last in the tree, kept when the selection is cleared. Null until then.
+     */
+    private Table _lastTable;
+    /**
+     * True while the dialog itself reloads the tree or moves its selection.
+     */
+    private boolean _adjusting;
 }
